Keep the section cache, section list and visible entries in agreement when a section finishes loading. Today the flattened visible entries come out in cache order, so they do not match the order the sections are shown in. Reloading a section that is already cached probably does not make it count as recent, so it can be the next one evicted. Cached sections that are no longer listed keep taking slots from listed ones. Visible entries should follow section order, and the cache should keep only the sections still listed, plus the one just loaded.

When a load result is still current, run stores the entries in lruCache with a plain put. It then evicts the first key while the cache holds more than 8, rebuilds the section list with the loaded key filled in and evicted keys emptied, and sets visibleEntries to CollectionsKt.flatten of lruCache.values(). The comment above that assignment says it outright: visibleEntries follows the cache's value order, not the order of the section list. So the visible list comes out in a different order from the sections the user sees.

The eviction is ordered too. The loop treats CollectionsKt.first of keySet() as the oldest, so lruCache is probably an insertion-ordered LinkedHashMap. In such a map, putting a key that is already present replaces its value but leaves the key where it was first inserted. A section that is reloaded therefore keeps its old position and is not treated as recent at all.

Here is an example with eight cached keys, A through H, in that order. A is reloaded, so put(A, ...) leaves A first. Then a new key I loads, the cache reaches nine, and the loop evicts A, the section refreshed a moment ago. I want the loaded key removed and put again, so it always moves to the newest position. After that the first key in a map of more than 8 cannot be the loaded one, and the comment about evicting the oldest first becomes true in the sense a reader would expect. If lruCache turns out to be access-ordered, remove followed by put still leaves the key newest, so the change is safe either way.

The second problem is stale cache keys. The rebuild only walks catalogView.sections, so a cached key with no section contributes nothing to the rebuilt list. Yet it still counts toward the 8 slots and still feeds visibleEntries through values(). Such a key pushes live sections out and shows entries for a section that is no longer listed. Before the eviction loop I want to collect the names in catalogView.sections and drop every cached key that is not among them. The one exception is sectionKey itself. The staleness check at the top already requires the holder's summary to equal sectionKey, so the section is almost certainly listed, but I would rather not undo the store I have just made because of a race.

I collect the stale keys into a list first and then call lruCache.remove for each one. I could remove through the keySet iterator instead, but remove on the cache is already how this method drops keys, and that path does not depend on what kind of set the cache hands back. Pruned keys are not added to evictedKeys. They have no section to empty, so adding them would do nothing.

For visibleEntries I considered sorting lruCache.values() by section position. Walking updatedSections in order is simpler and more honest. For each section whose name is still a cached key, I add its entries and then flatten. For the loaded key, the section entries are exactly the loaded entries. For other cached keys, they are what the section already held. Evicted keys are out of the cache and their sections are empty, so they contribute nothing either way. Sections that are listed but were never cached stay out of visibleEntries, as they do today, because today only cache values feed it. A small private static helper does this walk. A second helper collects section names into a LinkedHashSet, which the pruning step needs.

Here is an ordering example. Sections are [News, Sports] and the cache is [Sports, News]. Today the visible entries are the Sports entries followed by the News entries. With the new lines they are the News entries followed by the Sports entries, matching the list. This is a visible change in the order of visibleEntries and is the point of the task.

Now a pruning example. Sections are [A, B] and the cache holds A, B and Z. Z was loaded for a section that has since gone away. Today Z stays cached and its entries appear in visibleEntries. With the new lines Z is removed from lruCache when the next load finishes, and visibleEntries holds only A's and B's entries. Any code that reads lruCache directly will notice this too, which is why the task names it.

Some behaviour stays as it is. The rebuild loop still gives the loaded key its entries, gives evicted keys EmptyList.INSTANCE and keeps the rest. bindItems is still called with the loaded entries. Focus resolution, with its clearing rule and its search of the loaded entries only, is outside this task. The staleness guard at the top is also unchanged.

There are edge cases. If sections contains the same name twice, both copies contribute in order, which matches what the list shows. If the cache holds eight or fewer keys after pruning, the eviction loop does nothing. Pruning can lower the count enough that a listed section avoids eviction, which is the intent. An empty sections list prunes every cached key except sectionKey.

The import of Collection is no longer used once cachedValues is gone, so it goes. The class comment at the top mentions the bounded cache and the flattened entries. It needs to say that the cache keeps only the sections still listed and that the entries follow section order. The comment on the eviction loop must also change from oldest to least recently loaded.

The caller builds the task with its generation, host, holder, key, version, source and list, then calls run. None of that changes, since the constructor and public fields stay as they are.

A test should pin down three things. Reloading a cached key and then loading a ninth key must evict the second-oldest key, not the reloaded one. With sections [News, Sports] and both cached in the reverse order, visibleEntries must hold the News entries first. A cached key absent from the sections must be gone from lruCache after run, and its entries must be absent from visibleEntries, while the loaded key survives even when it is unlisted.

@@ -1,14 +1,14 @@
 /*
  * Delivers the entries loaded for one section to the host, after checking that the result still
- * belongs to the current load. It then updates the host's bounded section cache, its section list
- * and its flattened visible entries, binds the view holder, and resolves any pending focus request
+ * belongs to the current load. It then updates the host's bounded section cache, which it keeps to
+ * the sections still listed, its section list and its flattened visible entries, which follow the
+ * section order, binds the view holder, and resolves any pending focus request
  * for that section. The fields are a snapshot taken when the load began, and run compares them
  * with the host's current state.
  */
 package app.lordalix.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,11 +62,30 @@
         if (this.generation != catalogView.loadGeneration || !Intrinsics.areEqual(holder.summary, sectionKey) || holder.lastUpdated != this.version || catalogView.catalog != this.session) {
             return;
         }
+        // Remove before putting so the loaded key moves to the newest position even when it was
+        // already cached; a plain put would probably leave it where it was first inserted.
+        catalogView.lruCache.remove(sectionKey);
         catalogView.lruCache.put(sectionKey, entries);
+        // Drop cached sections that the section list no longer has, so they do not hold slots
+        // that listed sections need. The loaded key stays even if it is not listed.
+        Set sectionNames = collectSectionNames((Iterable) catalogView.sections);
+        ArrayList staleKeys = new ArrayList();
+        Iterator cachedIterator = catalogView.lruCache.keySet().iterator();
+        while (cachedIterator.hasNext()) {
+            String cachedKey = (String) cachedIterator.next();
+            if (!sectionNames.contains(cachedKey) && !Intrinsics.areEqual(cachedKey, sectionKey)) {
+                staleKeys.add(cachedKey);
+            }
+        }
+        Iterator staleIterator = staleKeys.iterator();
+        while (staleIterator.hasNext()) {
+            catalogView.lruCache.remove((String) staleIterator.next());
+        }
         // Records the keys removed by the loop below, so their sections can be emptied in the
         // rebuilt list.
         Set evictedKeys = new LinkedHashSet();
-        // Keep at most 8 cached sections, evicting the oldest first.
+        // Keep at most 8 cached sections, evicting the least recently loaded first. The loaded key
+        // is now the newest, so with more than 8 keys it is never the one evicted.
         while (catalogView.lruCache.size() > 8) {
             Set keys = catalogView.lruCache.keySet();
             String oldestKey = (String) CollectionsKt.first(keys);
@@ -91,9 +110,9 @@
             updatedSections.add(new Pair(name, sectionEntries));
         }
         catalogView.sections = updatedSections;
-        Collection cachedValues = catalogView.lruCache.values();
-        // visibleEntries follows the cache's value order, not the order of the section list.
-        catalogView.visibleEntries = CollectionsKt.flatten(cachedValues);
+        // visibleEntries follows the order of the section list and holds only sections that are
+        // still cached, so it lists entries in the order the sections show them.
+        catalogView.visibleEntries = flattenCachedSections(updatedSections, catalogView.lruCache.keySet());
         LiveGuideAdapter.bindItems(holder, catalogView, sectionKey, entries);
         ChannelEntry focus = catalogView.focusEntry;
         // A pending focus for a different group stays pending. A focus for this group is cleared
@@ -120,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Returns the keys of the given sections in list order. Each section is a Pair of its key and
+     * its entries.
+     */
+    private static Set collectSectionNames(Iterable sections) {
+        Set names = new LinkedHashSet();
+        Iterator iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            Pair section = (Pair) iterator.next();
+            names.add((String) section.getFirst());
+        }
+        return names;
+    }
+
+    /**
+     * Flattens the entries of the given sections in list order, skipping sections whose key is
+     * not in cachedKeys. Each section is a Pair of its key and its entries.
+     */
+    private static List flattenCachedSections(Iterable orderedSections, Set cachedKeys) {
+        ArrayList groups = new ArrayList();
+        Iterator iterator = orderedSections.iterator();
+        while (iterator.hasNext()) {
+            Pair section = (Pair) iterator.next();
+            String name = (String) section.getFirst();
+            if (cachedKeys.contains(name)) {
+                groups.add((List) section.getSecond());
+            }
+        }
+        return CollectionsKt.flatten(groups);
+    }
 }
